When two page files in the indexed directory carry the same slide Id, the index remembers only the one parsed last and silently forgets the other. A caller then gets one file name with no hint that the answer is ambiguous, which can easily happen once a page file has been copied. Callers should be able to ask whether an Id belongs to more than one page file, and to get the names of all those files in the order they were parsed. An unknown Id should give an empty, non-null result. The existing single-name lookup must keep returning what it returns today.

The index exists to answer one question: which page file does this slide Id belong to. Today the answer lives in a `HashMap<String, String>`, so each Id has room for exactly one file name. In `onText`, any text accepted while the handler is marked terminated goes straight into that map with `slideIds.put(text, slideFile.getName())`. A second `put` with the same key replaces the value, and the return value of `put`, which would reveal the replaced name, is ignored.

The comment in `onElementStart` admits as much: if two files share an Id, the file parsed later wins. So this is known behaviour and not an accident, but nothing tells a caller that it has happened. The information is present for an instant during indexing and is then lost, so no amount of work on the caller's side can recover it through `getSlideName`.

Take a directory with `Slide_2.xml` and `Slide_5.xml`, both holding the Id text `a1`, and suppose they are parsed in that order. Under the present lines the first `put` stores `Slide_2.xml`, the second overwrites it, and `getSlideName("a1")` gives `Slide_5.xml`. That is indistinguishable from a directory in which only `Slide_5.xml` has the Id. It is also fragile, because `File.listFiles` promises no particular order, so if that is where the files come from, the winner may differ between devices.

What I want is for the index to keep every name and let callers see them. The natural shape is a map from Id to a list of names, in parse order. The existing lookup then becomes the last entry of the list, which is exactly the value that the last `put` leaves behind now. With the example above, `getSlideName("a1")` still gives `Slide_5.xml`, while the new `getSlideNames("a1")` gives `Slide_2.xml` followed by `Slide_5.xml`, and `isSharedId("a1")` is true.

I considered leaving the current map alone and adding a second one just for the conflicts. That would touch fewer lines in the lookup, but it creates two structures that have to be filled and emptied together, and a rebuild that forgets one of them would report conflicts from a previous directory. The header says the instance is rebuilt from scratch on each `indexSlides` call, and a single map keeps that promise without further care. Changing the type of a private field affects nobody outside the class.

I also considered making the first file win, or throwing when an Id is repeated. Both change what present callers get. `PresentationManager` indexes the `Slides` directory of a document and then passes a slide Id to `getSlideName`, so it relies on receiving a usable name. A document with a duplicated page should probably still open as it does now; whether to warn about it is a decision for the caller, and the index only has to supply the facts.

One detail needs attention in the recording step. `onText` may run more than once for the same file, and the same text could appear twice within it. With `put`, storing `b7` for `Slide_3.xml` twice is harmless, since the second call writes the same value. A list that simply appended would end up with `Slide_3.xml` twice, and `isSharedId("b7")` would claim a conflict that does not exist. So `addSlide` adds a name only if the list does not already contain it, and the result for `b7` is a single entry and false.

Skipping a repeated name does not disturb which name comes last, provided one file is finished before the next begins, which is how a single SAX parse per file works. When a name is already in the list, it belongs to the file being parsed at that moment and is therefore already the final entry. That keeps the equivalence with the old overwrite intact. A linear `contains` is fine here, because the list for one Id will nearly always hold a single name.

For an Id that was never indexed, `getSlideNames` returns an empty list, in the same spirit as the existing rule that `getSlideName` gives an empty string and not null. I let `getSlideName` build on `getSlideNames`, so the unknown case is decided in one place. The old null test on the map is not needed any more, because the constructor assigns the map when the instance is created. A null Id also stays harmless: `HashMap` accepts a null key in `get`, finds nothing, and the result is empty.

The returned list should not let a caller alter the index, which matters because the class hands out one shared instance. Wrapping it with `Collections.unmodifiableList` is enough, and `Collections.emptyList()` is equally read-only, so both paths behave alike. Copying on every lookup would work too, but would allocate for nothing on the common path through `getSlideName`.

The index records text, not a checked Id. Any non-empty text delivered while the handler is terminated is stored, and whether text from elements after the Id also arrives there depends on `XmlTreeHandler`, which still has to be checked. For that reason I offer only questions about a given Id and not a listing of all conflicting entries: such a listing might include ordinary text that several pages happen to share, whereas a caller asking about a real Id is not bothered by it.

The comments about the mapping have to follow, both in the header and where the later file is said to win, since all names are now kept. A test should index a temporary directory with two files sharing an Id and check that both names come back, that the last of them equals `getSlideName`, and that `isSharedId` is true. Because the listing order is not fixed, it should not assert which file is last. It should also cover a text repeated inside one file, an unknown Id, and a second indexing of another directory that leaves no old names behind.

@@ -1,6 +1,7 @@
 /*
  * Scans every file in a directory with a SAX parser and maps the text of each Id element to the
- * name of the file where it was found, so getSlideName can turn a slide Id into a page file name.
+ * names of the files where it was found, so getSlideName can turn a slide Id into a page file name
+ * and getSlideNames can list every page file that carries the same Id.
  * The single lazily created instance is rebuilt from scratch on each indexSlides call.
  */
 package app.xml;
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,10 +28,12 @@
  */
 public class SlideIdIndex {
     private static SlideIdIndex instance;
-    private HashMap<String, String> slideIds;
+    // Each Id maps to the names of all files that contain it, in the order they were parsed. A
+    // list in this map is never empty.
+    private HashMap<String, List<String>> slideIds;
 
     private SlideIdIndex() {
-        slideIds = new HashMap<String, String>();
+        slideIds = new HashMap<String, List<String>>();
     }
 
     /**
@@ -76,8 +82,8 @@
                     public void onElementStart(String name) {
                         // Starting an Id element sets the handler's terminated flag, and only
                         // non-empty text seen while that flag is set is recorded; the flag is
-                        // cleared after each file. If two files share an Id, the file parsed later
-                        // wins.
+                        // cleared after each file. If two files share an Id, both names are kept
+                        // in parse order, and getSlideName answers with the file parsed later.
                         if ("Id".equals(name)) {
                             reader.setTerminated(true);
                         }
@@ -86,7 +92,7 @@
                     @Override
                     public void onText(String text) {
                         if (!TextUtils.isEmpty(text) && reader.isTerminated()) {
-                            slideIds.put(text, slideFile.getName());
+                            addSlide(text, slideFile.getName());
                         }
                     }
                 };
@@ -116,10 +122,56 @@
      */
     public String getSlideName(String id) {
         // An unknown Id gives an empty string rather than null.
-        if (slideIds == null || !slideIds.containsKey(id)) {
+        List<String> names = getSlideNames(id);
+        if (names.isEmpty()) {
             return "";
         }
 
-        return slideIds.get(id);
+        // When several files share the Id, the file parsed last is the answer.
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * 通过板书ID获得所有使用该ID的页面名称，按解析顺序排列
+     *
+     * @param id 板书ID
+     * @return 只读列表，ID不存在时为空列表
+     */
+    public List<String> getSlideNames(String id) {
+        List<String> names = slideIds.get(id);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断板书ID是否被多个页面文件使用
+     *
+     * @param id 板书ID
+     * @return 多于一个页面使用该ID时为true
+     */
+    public boolean isSharedId(String id) {
+        return getSlideNames(id).size() > 1;
+    }
+
+    /**
+     * 记录一个页面文件使用的ID
+     *
+     * @param id        板书ID
+     * @param slideName 页面名称
+     */
+    private void addSlide(String id, String slideName) {
+        List<String> names = slideIds.get(id);
+        if (names == null) {
+            names = new ArrayList<String>();
+            slideIds.put(id, names);
+        }
+
+        // The same text can occur twice in one file; that does not make the Id shared.
+        if (!names.contains(slideName)) {
+            names.add(slideName);
+        }
     }
 }
